The system date test only checks that the loader's text parses leniently, is 19 characters long and is near the clock. The rule 13 test checks only today's date in the failure text. Both should prove that the full timestamp is exact and current.

Today the SysDateLoader test parses the loaded text with a default SimpleDateFormat, checks that it lies within five seconds of the clock and checks that it is 19 characters long. SimpleDateFormat is lenient by default, so text such as "2024-02-30 10:00:00" or "2024-03-04 24:00:05" parses quietly into another instant and still has 19 characters. The test therefore does not really prove that the loader writes the yyyy-MM-dd HH:mm:ss layout. The rule 13 test has a related gap. It asserts only that the failure description starts with "合约到期时间不大于[" followed by today's date. A right operand that held just the date, or a stale time from earlier the same day, would pass.

I want one check of "this is the current time in the loader's format" that both tests share. So I move the parse, the five-second window and the length check into a private helper, assertCurrentTime. I add one more condition: formatting the parsed instant back must give exactly the same text. For "2024-03-05 09:07:02" the round trip matches. For "2024-03-04 24:00:05" it gives "2024-03-05 00:00:05", so the new assertion rejects it. Calling setLenient(false) would also work. The round trip, though, pins the zero padding and the layout together in one equality, and it reads as plainly as the existing checks.

In the rule 13 test, I take the text between the first '[' and the first ']' of the failure description and pass it to the same helper. The prefix has already been asserted, so the first '[' is the one after "不大于". If the description has no closing bracket, substring throws and the test fails. That is the right outcome, because the operand would then not be shown as a complete value. The comment above that test says the failure text holds today's date. I change it to say the current time, so it matches the stronger check.

No existing assertion is dropped or loosened. The startsWith check on today's date stays, and so do the 2999 expiry pass and the sysdate length and window checks. They just move into the helper.

@@ -45,12 +45,17 @@
     @Test
     public void sysDateLoaderGivesTheCurrentTime() throws Exception {
         bind(input());
-        String now = (String) new SysDateLoader().load();
-        // The time is formatted as yyyy-MM-dd HH:mm:ss, 19 characters, and must be within five
-        // seconds of the clock.
-        long time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(now).getTime();
+        assertCurrentTime((String) new SysDateLoader().load());
+    }
+
+    // The time is formatted as yyyy-MM-dd HH:mm:ss, 19 characters, must format back to the same
+    // text, so no field is out of range or unpadded, and must be within five seconds of the clock.
+    private static void assertCurrentTime(String now) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long time = format.parse(now).getTime();
         assertTrue(Math.abs(System.currentTimeMillis() - time) < 5000);
         assertEquals(19, now.length());
+        assertEquals(now, format.format(new Date(time)));
     }
 
     @Test
@@ -69,12 +74,14 @@
     @Test
     public void rightOperandLoaderReplacesTheConfiguredOne() throws Exception {
         // Condition 13 is configured with SYSDATE on the right, so a 2000 expiry fails and the
-        // failure text holds today's date, showing that SysDateLoader's value replaced the
+        // failure text holds the current time, showing that SysDateLoader's value replaced the
         // literal.
         OfferRuleResult result = bind(input("EXPIRE_DATE", "2000-01-01"));
         assertFalse(RuleAnalyzerFactory.getInstance().getAnalyzer().analyze("13").pass());
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertTrue(result.getFaildDesc(), result.getFaildDesc().startsWith("合约到期时间不大于[" + today));
+        String desc = result.getFaildDesc();
+        assertCurrentTime(desc.substring(desc.indexOf('[') + 1, desc.indexOf(']')));
         assertTrue(pass("13", "EXPIRE_DATE", "2999-01-01"));
     }
 }
